The form card does not make full use of the content it carries. The conversation list summary shows the raw content JSON instead of something a person can read. The `extraParam` value in the content is read when the card is tapped but then thrown away, so the React Native form screen never receives it. Content that is not valid JSON can also break the row while it is being bound.

Wanted:
- The summary shows the form title with a form marker.
- `extraParam` reaches the screen, keeping its type, whenever the message carries it.
- Malformed content gives an inert card instead of an exception.

Right now the provider reads the message content in three separate places, and each place does it differently. `bindView` calls `JSON.parseObject(moudle.getContent())` and takes only `title` from the result. It puts the raw `moudle` into the operate row's tag. `getContentSummary` skips parsing entirely and wraps `data.getContent()` in a `SpannableString`, so whatever JSON the sender built is what appears. `onClick` reads the tag back as a `XieHeFormMessage` and parses the same content a second time. It pulls out `extraParam`, `formUrl` and `formType`, and then uses only the last two.

The `extraParam` gap is plain to see. The local variable is assigned and never read. The comment above `params` states the result outright: the screen receives only `tokenStr`, `formUrl` and `formType`. Whatever the sender put in `extraParam` is read on every click and then lost. The summary gap is just as plain. The conversation list entry for a form message is a JSON string with braces and quotes, and the comment on `getContentSummary` says so.

The third weakness is quieter. `JSON.parseObject` in fastjson returns null for empty input, which `bindView` handles. For text that is not JSON at all, it probably throws a `JSONException`. `bindView` does not catch that, so a single malformed message would throw while the list binds its row. `onClick` has the same exposure, although it only runs for rows that got a listener.

I want one small reader for the content that all three places share. It is a private static `FormContent` class, next to `ViewHolder`, with four fields: `title`, `formUrl`, `formType` and `extraParam`. It has one static `parse(String)` method. That method returns null for empty content, for content that makes fastjson throw a `JSONException`, and for a null parse result. Otherwise it fills the fields.

I considered simply adding a try/catch around the existing `parseObject` in `bindView` and a `params.put` in `onClick`. That would keep three independent readings of the same JSON that can drift apart. The summary would also need a fourth. A single reader keeps the field names in one spot. It also lets `bindView` hand the parsed result to the click handler, instead of the click handler parsing again.

So the operate row's tag becomes the `FormContent` built in `bindView`, instead of the `XieHeFormMessage`. The tag is private to this provider: only `bindView` sets it and only `onClick` reads it. Changing its type touches nothing outside the class. `onClick` checks `instanceof FormContent` before casting. If the check fails it returns, so a row whose tag was cleared can never cause a cast failure. This matters little in practice, because the null branch in `bindView` also removes the listener. A message's content does not change between binding and tapping, so reading it at bind time gives the click the same values it would have read itself.

`extraParam` is stored with `json.get` rather than `getString`. The sender may send it as a nested object or as a plain string. `getString` would turn an object into its JSON text, and the screen would then have to parse a string inside a string. With `get`, a nested object stays a `JSONObject` inside `params`. `toJSONString` then writes it as a nested object, and a string stays a string. I put it into `params` only when it is not null. When the key is absent, the stored text then looks as it does today. Adding a key to the stored object is additive: a screen that ignores `extraParam` keeps reading `tokenStr`, `formUrl` and `formType` exactly as before. The preference key `from_message_to_rn` and `RequestParams2.valueOne = "CheckForm"` stay untouched, as does their order relative to `startActivity`.

For the summary I use `"[表单]" + title`. If the content does not parse or has no title, I fall back to the raw content string as today. A form without a title then still shows something rather than a bare marker. Content that is null would already fail in the `SpannableString` constructor today. The fallback keeps that, since it is still the same call on the same value. This is the change a user will actually notice: conversation list entries for form messages read as a labelled title instead of JSON.

In `bindView`, the null branch keeps its four effects: both texts are cleared, the tag is nulled and the listener is removed. It now also covers malformed content, not only a null result. The success branch sets the title from `form.title` and keeps the constant "查看详情". It then sets the tag to `form` and the listener to `this`. The direction styling above it does not change.

Take a first example. The content is {"title":"Admission","formUrl":"u","formType":"t","extraParam":{"id":5}}. Today the list summary is that entire JSON string. A tap stores tokenStr, formUrl "u" and formType "t", and the `{"id":5}` is dropped. With the new lines, the summary is "[表单]Admission". The stored object holds tokenStr, formUrl "u", formType "t" and extraParam as the nested object {"id":5}. The card still shows "Admission" over "查看详情".

Now take a second example, content that is just the text not json. Today `bindView` probably throws from `parseObject` before any text is set. With the new lines, `parse` returns null, and the row shows empty texts with no listener. The summary falls back to the raw string "not json", which is exactly what is shown today.

Two comments also have to change. The file header says `onClick` rebuilds the parameter object from the stored message. It now reads values parsed at bind time. The comment above `params` claims the screen receives only three keys, and its example has to include `extraParam`. The `bindView` comment about a null parse result has to mention malformed content too. The tag comment has to say that the tag now holds the parsed content.

I need two imports. The first is `android.text.TextUtils`, for the empty checks. The second is `com.alibaba.fastjson.JSONException`, the exception fastjson itself throws. Both come from the platform and from a library the file already uses. `JSONObject` and `JSON` remain in use, the first for `params` and the second inside `parse`.

A test should pin down several behaviours. `parse` returns null for "", for "not json" and for "null". It keeps `extraParam` as a `JSONObject` when it is sent as an object, and as a `String` when it is sent as a string. `getContentSummary` gives the marker plus the title when a title exists, and the raw content when it does not. After a click on a message with `extraParam`, the preference under `from_message_to_rn` parses to an object with all four keys. After a click on a message without it, the object has only the three keys it has today.

@@ -2,9 +2,10 @@
  * Renders a form chat message as a card showing the form title and a fixed "view details" label,
  * and opens a React Native screen when the operate row is tapped. newView caches the child views
  * in a ViewHolder kept as the view's tag. bindView styles the card by message direction, fills the
- * title from the content JSON and stores the message on the operate row. onClick rebuilds a small
- * parameter object from that message, saves it in PreferenceStore under its own key and then
- * starts the activity. The flow mirrors the visit card, but different keys are sent.
+ * title from the content JSON and stores the parsed content on the operate row. onClick builds a
+ * small parameter object from that parsed content, including extraParam when the message carries
+ * it, saves it in PreferenceStore under its own key and then starts the activity. The conversation
+ * summary shows the form title. The flow mirrors the visit card, but different keys are sent.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.SpUtils;
@@ -55,6 +58,43 @@
         TextView tv_className;
         View dividedLine;
         ImageView iv_arrow;
+    }
+
+    /**
+     * Fields read from the content JSON of a form message. The card, the summary and the click
+     * all read the content through this class, so they agree on the keys.
+     */
+    private static class FormContent {
+        String title;
+        String formUrl;
+        String formType;
+        // Kept as parsed, so a nested object reaches the screen as an object and a string as a
+        // string.
+        Object extraParam;
+
+        /**
+         * Returns null when the content is empty, malformed or parses to null.
+         */
+        static FormContent parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = JSON.parseObject(content);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (json == null) {
+                return null;
+            }
+            FormContent form = new FormContent();
+            form.title = json.getString("title");
+            form.formUrl = json.getString("formUrl");
+            form.formType = json.getString("formType");
+            form.extraParam = json.get("extraParam");
+            return form;
+        }
     }
 
 
@@ -99,10 +139,10 @@
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
 
-        // If parsing gives null, the texts, the click tag and the listener are cleared and the
-        // method returns early.
-        JSONObject moudleObject = JSON.parseObject(moudle.getContent());
-        if (moudleObject == null) {
+        // If the content is empty, malformed or parses to null, the texts, the click tag and the
+        // listener are cleared and the method returns early.
+        FormContent form = FormContent.parse(moudle.getContent());
+        if (form == null) {
             holder.tv_reportType.setText("");
             holder.tv_className.setText("");
             holder.ll_operate.setTag(null);
@@ -110,20 +150,25 @@
             return;
         }
         //解析
-        holder.tv_reportType.setText(moudleObject.getString("title"));
+        holder.tv_reportType.setText(form.title);
         // The second line is a constant label and does not depend on the message content.
         holder.tv_className.setText("查看详情");
 
-        // The tag lets the one shared listener find the message behind the tapped row.
-        holder.ll_operate.setTag(moudle);
+        // The tag lets the one shared listener find the parsed content behind the tapped row.
+        holder.ll_operate.setTag(form);
         holder.ll_operate.setOnClickListener(this);
 
     }
 
     @Override
     public Spannable getContentSummary(XieHeFormMessage data) {
-        // The summary is the raw content string as stored, not the parsed title.
-        return new SpannableString(data.getContent());
+        // The summary is the form title behind a marker; without a title it falls back to the raw
+        // content string as stored.
+        FormContent form = FormContent.parse(data.getContent());
+        if (form == null || TextUtils.isEmpty(form.title)) {
+            return new SpannableString(data.getContent());
+        }
+        return new SpannableString("[表单]" + form.title);
     }
 
     @Override
@@ -140,19 +185,23 @@
     public void onClick(View v) {
         // Only clicks on the operate row start navigation.
         if (v.getId() == AppResources.IdResources.ll_operate) {
+            // The tag is the content parsed in bindView; rows whose content did not parse carry no
+            // listener, so this only keeps the cast safe.
+            Object tag = v.getTag();
+            if (!(tag instanceof FormContent)) {
+                return;
+            }
+            FormContent form = (FormContent) tag;
             String tokenString = (String) SpUtils.get(BaseApplication.appContext, "TOKEN", "");
             try {
                 Activity mActivity = ActivityStack.getInstance().currentActivity();
                 // Loading the activity by name avoids any compile-time reference to it. A missing
                 // class is caught below, and no screen opens.
                 Class<?> clazz = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-                JSONObject contentJson = JSON.parseObject(((XieHeFormMessage) v.getTag()).getContent());
-                String extraParam = contentJson.getString("extraParam");
-                String formUrl = contentJson.getString("formUrl");
-                String formType = contentJson.getString("formType");
-                // Starts from an empty object, so the screen receives only tokenStr, formUrl and
-                // formType. For example, content {"formUrl":"u","formType":"t"} gives
-                // {"tokenStr":<stored token>,"formUrl":"u","formType":"t"}.
+                // Starts from an empty object, so the screen receives tokenStr, formUrl, formType
+                // and, when the content has it, extraParam. For example, content
+                // {"formUrl":"u","formType":"t","extraParam":{"id":5}} gives
+                // {"tokenStr":<stored token>,"formUrl":"u","formType":"t","extraParam":{"id":5}}.
                 JSONObject params = new JSONObject();
 
                 Intent mIntent = new Intent(mActivity, clazz);
@@ -160,8 +209,11 @@
                 // card's own value.
                 RequestParams2.valueOne = "CheckForm";
                 params.put("tokenStr", tokenString);
-                params.put("formUrl", formUrl);
-                params.put("formType", formType);
+                params.put("formUrl", form.formUrl);
+                params.put("formType", form.formType);
+                if (form.extraParam != null) {
+                    params.put("extraParam", form.extraParam);
+                }
                 // 参数经本地存储传给 RN 页面
                 PreferenceStore.getInstance().put("from_message_to_rn", params.toJSONString());
                 // Runs after the preference write, so the parameters are stored before the screen
